Uploading through /deviceFile/storeFileData records the size and SHA-256 of whatever arrives, so a client whose file was cut short or mixed up still gets a success. Let the client state what it meant to send, through two optional multipart form fields, expectedFileSize (bytes) and expectedContentHash (SHA-256 hex, either letter case). A mismatch or malformed value should be a bad request with its own message, fail like any other upload, removing the DeviceFile, and leave the stored file's bytes untouched. Absent or blank fields change nothing. The API documentation should describe both fields.

The upload route stores the first file part it finds and passes over everything that is a form field. Right after the write it sets the file size on the entity from the part itself, and the comment there says the hash is computed from the written file. Both numbers therefore describe what the server received. Neither says anything about what the client meant to send, and the client has no way to say it.

That gap matters because of what these files are probably for: the class summary says they land under the software-update folder. If a client script reads a half-written build, or picks the wrong one, the multipart request is still perfectly well formed. The server stores it, records a hash that agrees with the wrong bytes, and answers with success. The mistake only shows if someone compares the recorded hash by hand afterwards.

Take a client that holds the three bytes abc but sends only ab. Under the present lines the part has size 2, it passes the size limit, it is written, and the entity gets a file size of 2. With expectedFileSize set to 3, the present loop hits the isFormField test and simply continues past it. Under the new lines 3 is compared with 2 before the write, and the request fails with "File size does not match expectedFileSize".

The size alone is not enough, so the hash is the second field. If the client means abc and sends abd, both are 3 bytes and a size check passes. The SHA-256 of abc starts with ba7816bf, and that of abd is a different digest, so expectedContentHash catches it. I keep the size as well because it costs nothing to compare and gives a clearer message when the content was simply truncated.

I want the values to travel as form fields in the same multipart body. The route already parses that body into a list of items, and the loop already knows about form fields, if only to ignore them. Query parameters would also work, but they would split one upload's description between two parts of the request. The names mirror the two things the entity records, file size and content hash, with a prefix that makes it plain they are claims to be checked and not values to be stored.

Multipart parts come in whatever order the client writes them, and many clients put the file first. The storing loop breaks after the first file part, so reading the fields inside that loop would silently miss any that follow it. I therefore look them up over the whole parsed list before the loop starts. A check that is skipped because of part order would be worse than no check, since the client would believe it had been made.

The comparison belongs before fi.write and not after it. The target path is built in advance, and if a file already sits there a write would replace it. Checking the part's own bytes first means a rejected upload leaves that content as it was. The cost is one extra digest over the part when the hash field is present. The size limit tested just above keeps that to about a mebibyte in memory, which is what the existing hash helper already accepts for its own read.

To hash the part I need the digest over bytes and not over a File. The existing sha256Hex reads the file and digests it in one go, so I split it: the File form reads the bytes and hands them to a byte array form that does the digest and the hex. The recorded hash then still comes from the written file through the same steps, and the expected value is compared with a string made by the very same code, so the two cannot drift apart in format.

The helper yields lowercase digits, but plenty of tools print hashes in uppercase, so the comparison ignores case. BA7816BF and the rest of that digest in capitals matches the same content as the lowercase spelling. I do insist on exactly 64 hex digits first. A shortened hash, or a line that also carries a file name, then gets a message about the format instead of a misleading one about a mismatch.

For the size I accept one to eighteen decimal digits. That rules out signs, separators and units, and eighteen digits always fit in a long, so the conversion cannot overflow. A value such as 3kB is rejected as malformed. A value such as 5000000 is well formed but can never match an accepted part, so it ends in the mismatch message, which is accurate enough.

A blank field counts as not sent. An HTML form with an optional input submits it empty when the user leaves it alone, and turning that into an error would make the fields less optional than promised. Surrounding whitespace is trimmed for the same reason, since a pasted hash often brings a newline. If a field is sent twice the first one counts, which follows the rule the loop already has for file parts.

The awkward part is what a failure costs. The class summary says any failure after the permission check deletes the DeviceFile row and commits that. A mismatch will do the same, and so will a malformed value. I considered keeping the row for these cases so the client could retry, but then one kind of failed upload would behave differently from all the rest, and clients probably already handle having to create the entity again. I follow the existing rule and say so in the operation description, so nobody is surprised by it.

Clients that send neither field get null for both, and the check does nothing, so their uploads are stored as they are today. The only requests treated differently are ones that already carry a field with one of these exact names, which is unlikely. The handler is constructed with core and crud in the method registry, and that constructor call is unaffected. Malformed input is logged by length only, because it is arbitrary client text. Mismatches log both values, which by then are known to be plain digits or hex.

Tests should pin down a matching pair, in lowercase and in uppercase, and a request with no fields at all. They should cover a wrong size, a wrong hash at the right size, and both fields placed after the file part. For a mismatch they should check that a file already at the target path keeps its bytes and that the row is gone. Malformed cases worth having are -3 for the size and a 63-digit hash, plus a blank value that is accepted. Whether the message text reaches the client unchanged depends on buildSecureBadRequestException and still has to be checked.

@@ -3,7 +3,9 @@
  * route to a shared CRUD helper with the DeviceFile class, and adds an upload route that stores a
  * file's bytes on disk. The upload loads the DeviceFile inside a transaction, checks update
  * rights, rejects oversize requests, writes the first file part under the software-update folder,
- * and records its size and SHA-256 hex hash on the entity. Any failure after the permission check
+ * and records its size and SHA-256 hex hash on the entity. Optional form fields sent along with the
+ * file state the size and hash the client expects; when they do not match the uploaded part, the
+ * upload is rejected before anything is written to disk. Any failure after the permission check
  * deletes the DeviceFile row and commits that deletion.
  */
 package z9.webapp.servlets.jsonapi.handlers;
@@ -53,6 +55,18 @@
 	private static final Logger logger = LogManager.getLogger(DeviceFileHandler.class);
 
 	/**
+	 * Optional form field of the upload: the size in bytes the client expects the file part to
+	 * have, in decimal digits.
+	 */
+	private static final String EXPECTED_FILE_SIZE_FIELD = "expectedFileSize";
+
+	/**
+	 * Optional form field of the upload: the SHA-256 the client expects the file part to have, as
+	 * 64 hex digits in either letter case.
+	 */
+	private static final String EXPECTED_CONTENT_HASH_FIELD = "expectedContentHash";
+
+	/**
 	 * Shared CRUD helper; every route here except the upload passes DeviceFile.class to it and
 	 * returns its result unchanged.
 	 */
@@ -105,7 +119,11 @@
 
 	@SuppressWarnings({ "unused", "resource" })
 	@JsonMethod("/deviceFile/storeFileData")
-	@Operation(summary = "Upload the file data for a DeviceFile", tags = "DeviceFile")
+	@Operation(summary = "Upload the file data for a DeviceFile", description = "Multipart upload; the first file part is stored. "
+			+ "The optional form field " + EXPECTED_FILE_SIZE_FIELD + " gives the expected size in bytes, and "
+			+ "the optional form field " + EXPECTED_CONTENT_HASH_FIELD + " gives the expected SHA-256 as 64 hex digits. "
+			+ "If either is malformed or does not match the file part, the upload is rejected as a bad request and, "
+			+ "as with any failed upload, the DeviceFile is deleted.", tags = "DeviceFile")
 	@SecurityRequirement(name = "APIKeyAuth")
 	public JSONObject storeFileDataDeviceFile(HttpServletRequest request, WebAppAuthenticatedUser u, WebAppRestrictionEnforcer e, Session s, List<Runnable> c) throws Exception {
 
@@ -165,9 +183,14 @@
 				throw new BadRequestException(ex);
 			}
 
+			// Looked up over all parts before any is stored, so the client may send these fields
+			// before or after the file part. Each is null when the client did not send it.
+			final Long expectedFileSize = parseExpectedFileSize(u, formFieldValue(items, EXPECTED_FILE_SIZE_FIELD));
+			final String expectedContentHash = parseExpectedContentHash(u, formFieldValue(items, EXPECTED_CONTENT_HASH_FIELD));
+
 			File file = null;
-			// Form fields are skipped and only the first file part is stored; the break means any
-			// later file parts are ignored.
+			// Form fields were dealt with above and are skipped here. Only the first file part is
+			// stored; the break means any later file parts are ignored.
 			for (DiskFileItem fi : items) {
 				if (fi.isFormField()) {
 					continue;
@@ -178,6 +201,9 @@
 					logger.warn(JsonServletCore.logPrefix(u) + "storeFileDataDeviceFile: sizeInBytes uploaded too large: " + sizeInBytes);
 					throw JsonServletCore.buildSecureBadRequestException("File size too large");
 				}
+				// Done before the write, so a mismatch leaves any file already at the target path
+				// as it was.
+				checkExpectedContent(u, fi, expectedFileSize, expectedContentHash);
 				file = fullPathAndFilename;
 				fi.write(file.toPath());
 				deviceFile.setFileSize(sizeInBytes);
@@ -215,6 +241,65 @@
 		}
 	}
 	/**
+	 * Returns the trimmed value of the named form field, or null if it was not sent. The first
+	 * field with the name counts, and a blank value is treated as not sent, so that an HTML form
+	 * may leave the input empty.
+	 */
+	private static String formFieldValue(List<DiskFileItem> items, String fieldName) throws Exception {
+		for (DiskFileItem fi : items) {
+			if (fi.isFormField() && fieldName.equals(fi.getFieldName())) {
+				String value = fi.getString().trim();
+				return value.isEmpty() ? null : value;
+			}
+		}
+		return null;
+	}
+	/**
+	 * Passes null through; anything but plain decimal digits is a bad request.
+	 */
+	private static Long parseExpectedFileSize(WebAppAuthenticatedUser u, String value) throws Exception {
+		if (value == null) {
+			return null;
+		}
+		// Up to 18 digits always fit in a long, so the conversion below cannot overflow.
+		if ( ! value.matches("[0-9]{1,18}")) {
+			logger.warn(JsonServletCore.logPrefix(u) + "storeFileDataDeviceFile: malformed " + EXPECTED_FILE_SIZE_FIELD + ": length=" + value.length());
+			throw JsonServletCore.buildSecureBadRequestException(EXPECTED_FILE_SIZE_FIELD + " must be a whole number of bytes");
+		}
+		return Long.valueOf(value);
+	}
+	/**
+	 * Passes null through; anything but 64 hex digits is a bad request. The letter case is kept,
+	 * since the comparison ignores it.
+	 */
+	private static String parseExpectedContentHash(WebAppAuthenticatedUser u, String value) throws Exception {
+		if (value == null) {
+			return null;
+		}
+		if ( ! value.matches("[0-9a-fA-F]{64}")) {
+			logger.warn(JsonServletCore.logPrefix(u) + "storeFileDataDeviceFile: malformed " + EXPECTED_CONTENT_HASH_FIELD + ": length=" + value.length());
+			throw JsonServletCore.buildSecureBadRequestException(EXPECTED_CONTENT_HASH_FIELD + " must be 64 hex digits");
+		}
+		return value;
+	}
+	/**
+	 * Compares the uploaded part with what the client said it would send. A null expectation is
+	 * not checked; the size goes first because it needs no hashing.
+	 */
+	private static void checkExpectedContent(WebAppAuthenticatedUser u, DiskFileItem fi, Long expectedFileSize, String expectedContentHash) throws Exception {
+		if (expectedFileSize != null && expectedFileSize.longValue() != fi.getSize()) {
+			logger.warn(JsonServletCore.logPrefix(u) + "storeFileDataDeviceFile: size mismatch: expected=" + expectedFileSize + " actual=" + fi.getSize());
+			throw JsonServletCore.buildSecureBadRequestException("File size does not match " + EXPECTED_FILE_SIZE_FIELD);
+		}
+		if (expectedContentHash != null) {
+			String actualContentHash = sha256Hex(fi.get());
+			if ( ! actualContentHash.equalsIgnoreCase(expectedContentHash)) {
+				logger.warn(JsonServletCore.logPrefix(u) + "storeFileDataDeviceFile: hash mismatch: expected=" + expectedContentHash + " actual=" + actualContentHash);
+				throw JsonServletCore.buildSecureBadRequestException("File content does not match " + EXPECTED_CONTENT_HASH_FIELD);
+			}
+		}
+	}
+	/**
 	 * Failures while draining are logged at debug and otherwise ignored, since the caller throws
 	 * its own bad-request error right after.
 	 */
@@ -229,8 +314,14 @@
 	 * Reads the whole file into memory, which the upload size limit keeps to about 1 MiB.
 	 */
 	private static String sha256Hex(File file) throws Exception {
+		return sha256Hex(Files.readAllBytes(file.toPath()));
+	}
+	/**
+	 * Shared by the recorded hash and the check against the client's expected hash, so both use
+	 * the same format.
+	 */
+	private static String sha256Hex(byte[] bytes) throws Exception {
 		MessageDigest md = MessageDigest.getInstance("SHA-256");
-		byte[] bytes = Files.readAllBytes(file.toPath());
 		byte[] digest = md.digest(bytes);
 		StringBuilder sb = new StringBuilder(digest.length * 2);
 		for (byte b : digest) {
